The frame branch of the recompose lambda has become very hard to read and to change safely. The open-addressing slot walk over a scope set appears twice, once for late changes and once for the applied notification. The failure path (report the error, reset every working collection, return) is written out in five catch blocks. The rescan of invalid scopes and the pending-drain loop sit inline in the same loop. Each of these should exist once, so that a fix to one of them cannot miss a copy. The frame step must behave exactly as it does today.

The frame branch of invoke does a lot in one body. It dispatches the frame clock, moves queued scopes into list3, and then loops. Each pass records list3 into list5, may rescan the invalid scopes and the pending queue, and may drain list4 into errorSink3. When both list3 and list4 are empty, it enters a nested run, applies list5, calls applyLateChanges on errorSink3 and onChangesApplied on errorSink4. All of that is written out inline, and two parts of it are copied.

The first copy is the metadata walk over an ErrorSink. The late-change block and the notify block each carry the same roughly thirty lines. Each reads elements and metadata, computes lastIndex as metadata.length - 2, and runs the group mask test against -9187201950435737472L. Each derives a count of 8 or 7 from the sign trick, checks each low byte below 128, and shifts by eight. The only difference is the method called on the scope: applyLateChanges in one and onChangesApplied in the other. The notify copy even refers back to the first one with "Same slot walk as above". That is exactly the kind of duplicate that drifts apart when one of them is touched.

The second copy is the recovery path. There are five catch blocks in the frame branch: around applyChanges, the late-change walk, the notify walk, the recording loop and the pending drain. Each calls recomposer.handleError(th, null) and then ScanRouter.resetState with the same eight arguments in the same order: recomposer, list3, list4, list5, errorSink3, errorSink4, errorSink, errorSink2. If the reset order or the error reporting ever needs to change, all five must change together. Nothing but care keeps them in step.

I want one private helper for the walk and one for the recovery. The walk helper takes the ErrorSink and a boolean that selects applyLateChanges or onChangesApplied. The explanatory comments move with it, so the worked examples still sit next to the code they describe: index 3 against lastIndex 5 giving a count of 8, and group 2 slot 3 mapping to element 19. I considered passing a Callback1 instead of a boolean. The code would then have to wrap each call in a lambda returning Unit, and allocate that wrapper on every frame. With only two actions, a flag reads more plainly.

The recovery helper does not need the locals at all. In mode 1 the constructor stores the same objects in the fields that invoke later casts into list3, list4, list5 and the error sinks: itemList, changedState, scopeList, appliedState, invalidSet, pendingSet and abandonSet. A private recoverFrame(Throwable) can therefore read and cast the fields itself. It calls handleError and resetState with the arguments in the same order as today. Each catch shrinks to that call followed by the existing return Unit.INSTANCE, and the finally blocks stay where they are. So list5, errorSink3, errorSink4 and list3 are still cleared, and the run is still restored and disposed, after a failure. recoverFrame is only reached from the frame branch, so the casts never see the mode 0 MutableState holders.

Two more pieces of the loop benefit from being named. One is the rescan, the synchronized block that pulls invalidScopes into list3 and compacts the pending queue. It becomes rescanInvalid(recomposer, errorSink2, list3, set3). The guard errorSink.isNotEmpty() || recomposer.pendingQueue.count != 0 stays in invoke, because it belongs to the loop's control flow. The other is the pending drain: processPending, then repeated takeInvalidated into errorSink3 until list4 is empty. It becomes drainInvalidated(recomposer, list4, errorSink, errorSink3), called inside the existing try, so a throw still lands in the same catch. The choice of nested run, NestedComposeRun for a MutableRun and NestedRun otherwise, moves into openApplyRun. What stays inline is the part that matters at the call site: the run is entered, restored and disposed in finally blocks.

I deliberately keep the early returns in invoke. Pulling the whole apply phase out into a method would turn each return Unit.INSTANCE inside a try/finally into a status that the caller must check. The finally ordering, clearing list5 before the run is restored and before run.dispose(), would also become harder to see. The helpers only take the bodies that never return early.

For the walk, behaviour has to match to the byte. Take metadata of length 2. Today lastIndex is 0, so the loop visits group 0 once. If that group passes the mask test, count is 8 - (~0 >>> 31), which is 7. Slots 0 through 6 are checked, and the loop breaks because count != 8. forEachScope runs the identical arithmetic and visits the same seven slots. Now take metadata of length 1. lastIndex is -1 and nothing is scanned, both before and after. The only added work is the branch on the boolean per full slot.

For the rescan, consider a pending queue of [A, B, C] where only B is new. Today B moves to list3 and i7 becomes 1. C shifts into index 1, index 2 is filled with null, and the count drops to 2. The helper renames i6 and i7 to count and moved, but keeps every comparison. So it gives the same [A, C] and count 2. The comment about that example moves along, with list3 now called the work list, since that is the helper's parameter name.

The variable renames inside the helpers are local only. No field, constructor or public signature changes: mode, the ten fields and both constructors stay as they are. The comment at the end of invoke, that only mode 0 reaches the final return, stays true, because every mode 1 exit is still a return inside the loop. The class comment about emptying the shared collections "directly or through resetState on failure" stays true as well, since recoverFrame is the one place that calls resetState.

I need no new imports. Trace, ScanRouter, ScanRequestQueue, ArraysKt, ErrorSink, RecomposeScope, MutableRun, NestedComposeRun and NestedRun are all already imported and used in the same way. Using two loop variables named scope in sibling for blocks inside rescanInvalid is legal, because their scopes do not overlap.

Edge cases worth checking are the empty ones. If errorSink3 or errorSink4 is empty, the isNotEmpty guards in invoke still skip both the walk and its finally. If list5 is empty, the applyChanges block is skipped as before. If recordOrNull throws on the first scope, recoverFrame resets everything and the finally still clears list3.

A test should pin down the walk first. It should use an ErrorSink whose metadata marks a known set of full slots across two groups, and assert that applyLateChanges or onChangesApplied reaches exactly those elements, in index order. A second test should make applyChanges throw. It should assert that handleError receives the throwable, that resetState receives the collections in the order above, and that list5 is empty afterwards.

@@ -235,17 +235,10 @@
                     while (true) {
                         if (list3.isEmpty() && list4.isEmpty()) {
                             // Nothing left to recompose: apply the collected changes inside a nested run
-                            ComposeRun current = ScanLock.current();
-                            ComposeRun run;
-                            // A MutableRun gets a NestedComposeRun, and anything else gets a
-                            // NestedRun. The run is entered before applying, and its previous run
-                            // is restored and the run disposed in finally blocks, so error returns
-                            // unwind it as well.
-                            if (current instanceof MutableRun) {
-                                run = new NestedComposeRun((MutableRun) current, null, null, true, false);
-                            } else {
-                                run = new NestedRun(current, null, true, false);
-                            }
+                            // The run is entered before applying, and its previous run is restored
+                            // and the run disposed in finally blocks, so error returns unwind it
+                            // as well.
+                            ComposeRun run = openApplyRun(ScanLock.current());
                             try {
                                 ComposeRun previous = run.enter();
                                 try {
@@ -263,12 +256,11 @@
                                                 ((RecomposeScope) list5.get(i4)).applyChanges();
                                             }
                                         } catch (Throwable th) {
-                                            // Every failure takes the same path: handleError, then
-                                            // resetState over all working collections, then
-                                            // return. The enclosing finally blocks still clear the
-                                            // collection in use and unwind the run.
-                                            recomposer.handleError(th, null);
-                                            ScanRouter.resetState(recomposer, list3, list4, list5, errorSink3, errorSink4, errorSink, errorSink2);
+                                            // Every failure takes the same path through
+                                            // recoverFrame, then returns. The enclosing finally
+                                            // blocks still clear the collection in use and unwind
+                                            // the run.
+                                            recoverFrame(th);
                                             return Unit.INSTANCE;
                                         } finally {
                                             list5.clear();
@@ -279,53 +271,9 @@
                                     if (errorSink3.isNotEmpty()) {
                                         try {
                                             errorSink4.addAll(errorSink3);
-                                            Object[] elements = errorSink3.elements;
-                                            long[] metadata = errorSink3.metadata;
-                                            // metadata holds one 64-bit word per group of eight
-                                            // slots, and lastIndex is the last group scanned. An
-                                            // array shorter than two words leaves nothing to scan.
-                                            int lastIndex = metadata.length - 2;
-                                            // Visit every occupied slot; a metadata byte below 0x80 marks a full slot
-                                            if (lastIndex >= 0) {
-                                                int index = 0;
-                                                while (true) {
-                                                    long slot = metadata[index];
-                                                    // A group is walked byte by byte only when this mask
-                                                    // test on its word passes. Otherwise the whole group
-                                                    // is skipped.
-                                                    if ((~slot << 7 & slot & 0x8080808080808080L)
-                                                            != -9187201950435737472L) {
-                                                        // count is 8 for every group before lastIndex and 7
-                                                        // for the last one. For index 3 and lastIndex 5,
-                                                        // ~(-2) is 1 and >>>31 gives 0. For index 5, ~0 is
-                                                        // -1 and >>>31 gives 1.
-                                                        int count = 8 - (~(index - lastIndex) >>> 31);
-                                                        for (int k = 0; k < count; k++) {
-                                                            // The low byte of slot describes slot k, which maps
-                                                            // to elements[index*8+k]. For example, group 2, slot
-                                                            // 3 is element 19.
-                                                            if ((slot & 0xffL) < 128L) {
-                                                                ((RecomposeScope) elements[(index << 3) + k]).applyLateChanges();
-                                                            }
-                                                            // Shifting by a byte brings the next slot's metadata
-                                                            // into the low byte.
-                                                            slot >>= 8;
-                                                        }
-                                                        // Only the last group yields a count below 8, so the
-                                                        // scan ends after it.
-                                                        if (count != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (index == lastIndex) {
-                                                        break;
-                                                    }
-                                                    index++;
-                                                }
-                                            }
+                                            forEachScope(errorSink3, true);
                                         } catch (Throwable th) {
-                                            recomposer.handleError(th, null);
-                                            ScanRouter.resetState(recomposer, list3, list4, list5, errorSink3, errorSink4, errorSink, errorSink2);
+                                            recoverFrame(th);
                                             return Unit.INSTANCE;
                                         } finally {
                                             errorSink3.clear();
@@ -333,37 +281,11 @@
                                     }
                                     if (errorSink4.isNotEmpty()) {
                                         try {
-                                            // Same slot walk as above, calling onChangesApplied on
-                                            // each entry that passes the byte test.
-                                            Object[] elements = errorSink4.elements;
-                                            long[] metadata = errorSink4.metadata;
-                                            int lastIndex = metadata.length - 2;
-                                            if (lastIndex >= 0) {
-                                                int index = 0;
-                                                while (true) {
-                                                    long slot = metadata[index];
-                                                    if ((~slot << 7 & slot & 0x8080808080808080L)
-                                                            != -9187201950435737472L) {
-                                                        int count = 8 - (~(index - lastIndex) >>> 31);
-                                                        for (int k = 0; k < count; k++) {
-                                                            if ((slot & 0xffL) < 128L) {
-                                                                ((RecomposeScope) elements[(index << 3) + k]).onChangesApplied();
-                                                            }
-                                                            slot >>= 8;
-                                                        }
-                                                        if (count != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (index == lastIndex) {
-                                                        break;
-                                                    }
-                                                    index++;
-                                                }
-                                            }
+                                            // Same slot walk as for the late changes, calling
+                                            // onChangesApplied on each full slot.
+                                            forEachScope(errorSink4, false);
                                         } catch (Throwable th) {
-                                            recomposer.handleError(th, null);
-                                            ScanRouter.resetState(recomposer, list3, list4, list5, errorSink3, errorSink4, errorSink, errorSink2);
+                                            recoverFrame(th);
                                             return Unit.INSTANCE;
                                         } finally {
                                             errorSink4.clear();
@@ -401,8 +323,7 @@
                                 errorSink2.add(recomposeScope);
                             }
                         } catch (Throwable th) {
-                            recomposer.handleError(th, null);
-                            ScanRouter.resetState(recomposer, list3, list4, list5, errorSink3, errorSink4, errorSink, errorSink2);
+                            recoverFrame(th);
                             return Unit.INSTANCE;
                         } finally {
                             list3.clear();
@@ -410,39 +331,7 @@
                         // A rescan runs only when errorSink gained entries or new scopes were
                         // queued while recording.
                         if (errorSink.isNotEmpty() || recomposer.pendingQueue.count != 0) {
-                            synchronized (recomposer.lock) {
-                                List invalidScopes = recomposer.invalidScopes();
-                                int size2 = invalidScopes.size();
-                                for (int i5 = 0; i5 < size2; i5++) {
-                                    RecomposeScope recomposeScope2 = (RecomposeScope) invalidScopes.get(i5);
-                                    // An invalid scope joins list3 only if it was not recomposed
-                                    // this frame and is affected by set3.
-                                    if (!errorSink2.contains(recomposeScope2) && recomposeScope2.isAffectedBy(set3)) {
-                                        list3.add(recomposeScope2);
-                                    }
-                                }
-                                ScanRequestQueue scanRequestQueue2 = recomposer.pendingQueue;
-                                Object[] objArr2 = scanRequestQueue2.items;
-                                int i6 = scanRequestQueue2.count;
-                                int i7 = 0;
-                                // Compacts the queue in place: already handled or already listed
-                                // scopes stay, shifted left by i7, and new ones move to list3. For
-                                // example, [A,B,C] with only B new leaves [A,C] and count 2.
-                                for (int i8 = 0; i8 < i6; i8++) {
-                                    RecomposeScope recomposeScope3 = (RecomposeScope) objArr2[i8];
-                                    if (errorSink2.contains(recomposeScope3) || list3.contains(recomposeScope3)) {
-                                        if (i7 > 0) {
-                                            objArr2[i8 - i7] = objArr2[i8];
-                                        }
-                                    } else {
-                                        list3.add(recomposeScope3);
-                                        i7++;
-                                    }
-                                }
-                                // Clears the now-unused tail slots from i6-i7 up to i6.
-                                ArraysKt.fill(objArr2, null, i6 - i7, i6);
-                                scanRequestQueue2.count -= i7;
-                            }
+                            rescanInvalid(recomposer, errorSink2, list3, set3);
                         }
                         // Pending work is drained only when no scope waits. Each round turns list4
                         // into invalidated entries inserted into errorSink3, repeating until
@@ -450,17 +339,9 @@
                         // branch.
                         if (list3.isEmpty()) {
                             try {
-                                ScanRouter.processPending(list4, recomposer);
-                                while (!list4.isEmpty()) {
-                                    Iterable takeInvalidated = recomposer.takeInvalidated(list4, errorSink);
-                                    for (Object invalidated : takeInvalidated) {
-                                        errorSink3.insert(invalidated);
-                                    }
-                                    ScanRouter.processPending(list4, recomposer);
-                                }
+                                drainInvalidated(recomposer, list4, errorSink, errorSink3);
                             } catch (Throwable th) {
-                                recomposer.handleError(th, null);
-                                ScanRouter.resetState(recomposer, list3, list4, list5, errorSink3, errorSink4, errorSink, errorSink2);
+                                recoverFrame(th);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -472,4 +353,127 @@
         // Reached only by mode 0 after its break, because mode 1 returns inside its loop.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared failure path of the frame branch: reports the error, then resets every working
+     * collection. Only valid in mode 1, where the fields hold the Recomposer, lists and sinks.
+     */
+    private void recoverFrame(Throwable th) {
+        Recomposer recomposer = (Recomposer) this.stateHolder;
+        recomposer.handleError(th, null);
+        ScanRouter.resetState(recomposer, this.itemList, (List) this.changedState, (List) this.scopeList, (ErrorSink) this.appliedState, (ErrorSink) this.invalidSet, (ErrorSink) this.pendingSet, (ErrorSink) this.abandonSet);
+    }
+
+    /**
+     * A MutableRun gets a NestedComposeRun, and anything else gets a NestedRun.
+     */
+    private static ComposeRun openApplyRun(ComposeRun current) {
+        if (current instanceof MutableRun) {
+            return new NestedComposeRun((MutableRun) current, null, null, true, false);
+        }
+        return new NestedRun(current, null, true, false);
+    }
+
+    /**
+     * Visits every occupied slot of sink, calling applyLateChanges when late is true and
+     * onChangesApplied otherwise. A metadata byte below 0x80 marks a full slot.
+     */
+    private static void forEachScope(ErrorSink sink, boolean late) {
+        Object[] elements = sink.elements;
+        long[] metadata = sink.metadata;
+        // metadata holds one 64-bit word per group of eight slots, and lastIndex is the last
+        // group scanned. An array shorter than two words leaves nothing to scan.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long slot = metadata[index];
+            // A group is walked byte by byte only when this mask test on its word passes.
+            // Otherwise the whole group is skipped.
+            if ((~slot << 7 & slot & 0x8080808080808080L)
+                    != -9187201950435737472L) {
+                // count is 8 for every group before lastIndex and 7 for the last one. For index 3
+                // and lastIndex 5, ~(-2) is 1 and >>>31 gives 0. For index 5, ~0 is -1 and >>>31
+                // gives 1.
+                int count = 8 - (~(index - lastIndex) >>> 31);
+                for (int k = 0; k < count; k++) {
+                    // The low byte of slot describes slot k, which maps to elements[index*8+k].
+                    // For example, group 2, slot 3 is element 19.
+                    if ((slot & 0xffL) < 128L) {
+                        RecomposeScope scope = (RecomposeScope) elements[(index << 3) + k];
+                        if (late) {
+                            scope.applyLateChanges();
+                        } else {
+                            scope.onChangesApplied();
+                        }
+                    }
+                    // Shifting by a byte brings the next slot's metadata into the low byte.
+                    slot >>= 8;
+                }
+                // Only the last group yields a count below 8, so the scan ends after it.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (index == lastIndex) {
+                break;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Under recomposer.lock, adds to work every invalid scope that was not recomposed this frame
+     * and is affected by the given set, then moves newly queued scopes from the pending queue.
+     */
+    private static void rescanInvalid(Recomposer recomposer, ErrorSink recomposed, List work, Set affected) {
+        synchronized (recomposer.lock) {
+            List invalidScopes = recomposer.invalidScopes();
+            int size = invalidScopes.size();
+            for (int i = 0; i < size; i++) {
+                RecomposeScope scope = (RecomposeScope) invalidScopes.get(i);
+                if (!recomposed.contains(scope) && scope.isAffectedBy(affected)) {
+                    work.add(scope);
+                }
+            }
+            ScanRequestQueue queue = recomposer.pendingQueue;
+            Object[] items = queue.items;
+            int count = queue.count;
+            int moved = 0;
+            // Compacts the queue in place: already handled or already listed scopes stay, shifted
+            // left by moved, and new ones move to work. For example, [A,B,C] with only B new
+            // leaves [A,C] and count 2.
+            for (int i = 0; i < count; i++) {
+                RecomposeScope scope = (RecomposeScope) items[i];
+                if (recomposed.contains(scope) || work.contains(scope)) {
+                    if (moved > 0) {
+                        items[i - moved] = items[i];
+                    }
+                } else {
+                    work.add(scope);
+                    moved++;
+                }
+            }
+            // Clears the now-unused tail slots from count-moved up to count.
+            ArraysKt.fill(items, null, count - moved, count);
+            queue.count -= moved;
+        }
+    }
+
+    /**
+     * Turns pending into invalidated entries inserted into late, repeating until processPending
+     * leaves pending empty.
+     */
+    private static void drainInvalidated(Recomposer recomposer, List pending, ErrorSink recorded, ErrorSink late) {
+        ScanRouter.processPending(pending, recomposer);
+        while (!pending.isEmpty()) {
+            Iterable takeInvalidated = recomposer.takeInvalidated(pending, recorded);
+            for (Object invalidated : takeInvalidated) {
+                late.insert(invalidated);
+            }
+            ScanRouter.processPending(pending, recomposer);
+        }
+    }
 }
